The twelve endpoints in HeartService each spell out their full URL path, so the version prefix, the heart prefix and the radio prefix are repeated throughout the interface. The query names for paging, audio code and test id are also retyped in every endpoint that sends them. A typo in any copy still compiles and only fails at runtime, and a change of prefix has to be made in many places. Each shared path part and each shared query name should be written once. Every request must keep exactly the same path, HTTP method and parameters, and callers must not need to change.

HeartService is a Retrofit interface, so its real content is the strings inside the annotations. All twelve endpoints write their path in full. The segment /app/v3 therefore occurs twelve times, and ten of those paths continue with /heart. The five radio endpoints also share /query/radio after that. None of these repetitions carries information: they are the same root typed again for each method.

The query names have the same problem on a smaller scale. The names pageNo and pageSize are written in both radioList and testList, audioCode in both commonPlayAuth and playAuth, and testId in questionsList, recordTest and queryQuestionsList. In each group the name means the same thing, so the copies have to agree with one another.

This matters because the compiler cannot check a string literal. If someone mistypes one copy of testId, the code builds, Retrofit sends the wrong name, and the server probably ignores it or rejects the call. A misspelled constant name, by contrast, does not compile. Declaring each shared string once also means that a new version prefix or heart prefix is changed in a single line.

Annotation arguments must be compile-time constants, which limits the solution to const val. Kotlin treats a string template as a constant when everything it interpolates is a const val of primitive or String type, so "$RADIO_ROOT/list" is legal inside @GET. The compiler folds it into one plain string, and Retrofit reads the same annotation value as before. There is no concatenation at runtime.

I build the roots on top of each other. API_ROOT is /app/v3, HEART_ROOT adds /heart to it, and RADIO_ROOT and TEST_ROOT add /query/radio and /query/test to HEART_ROOT. For radioIdList, the present literal is /app/v3/heart/query/radio/id/list. The new argument "$RADIO_ROOT/id/list" expands through HEART_ROOT and API_ROOT to exactly that string. For recordTest, "$HEART_ROOT/add/test/record" gives /app/v3/heart/add/test/record, which is the path that @POST holds today.

The two play-auth endpoints benefit the most. Today one has to compare /app/v3/get/audio/play/auth with /app/v3/heart/get/audio/play/auth closely to notice that only the heart segment differs. With AUDIO_PLAY_AUTH holding get/audio/play/auth, commonPlayAuth uses it under API_ROOT and playAuth uses it under HEART_ROOT, so the difference is visible in the annotation. That constant has no leading slash, because the template supplies the separator. A slash in both places would produce a double slash and change the request.

Some strings should stay as literals. The name id is sent by both radioInfo and testInfo, but one identifies a radio and the other a test, so the match is a coincidence and a shared constant would tie together two things that may change separately. The names typeId and score are each used once. The career path also stays mostly literal on top of API_ROOT, because no other endpoint lives under /career. The questions paths end in List with a capital L, and I keep that case as it is, since a server may well treat paths as case-sensitive.

I considered moving the prefix into the base URL and using relative paths. That would alter how Retrofit resolves every endpoint, and it would depend on configuration that other services probably share. I also considered splitting the interface into a radio part and a test part that HeartService would extend. Retrofit has rejected service interfaces that extend other interfaces, at least in some versions, and FmDetailsViewModel and FmListViewModel both take HeartService as their type argument, so the single interface should stay.

The constants can live in a companion object or at the top level of the file. A companion would make them part of the interface's public surface unless each one is marked private, and it would add a nested class to a type that Retrofit inspects by reflection. Private top-level constants avoid both effects and keep the names out of reach of other files. They sit directly above the interface, where a reader meets them before the annotations that use them.

The KDoc on the interface needs a small correction. It says that every path starts with a slash, which stays true of the resolved value, but the annotation text now starts with a constant. I reword it to say that the slash comes from API_ROOT, because that slash is what makes Retrofit resolve from the host root and drop path segments of the base URL. Anyone who edits API_ROOT later has to know this. The sentence on the two play-auth methods can now say that they call the same AUDIO_PLAY_AUTH path under different roots.

Nothing changes for callers. Method names, parameter order, parameter types and return types stay as they are, and so do the HTTP methods. The Kotlin parameter names stay too, so a call with named arguments still compiles. The arguments are sent under the same names: questionsList(7) sends testId=7 now, and it still does when the annotation reads @Query(TEST_ID), because TEST_ID holds "testId".

A test can pin this down without a network. Retrofit's @GET, @POST and @Query annotations are retained at runtime, so a test can read them by reflection from the methods of HeartService and compare each value with the full literal path. The expected values should be written out in full rather than built from the constants, otherwise a wrong root would pass unnoticed. The most useful cases are commonPlayAuth against playAuth, the two questions paths with their capital L, and the testId name on the three endpoints that send it.

@@ -23,71 +23,86 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path roots. Each one builds on the root above it, and none ends with a slash.
+private const val API_ROOT = "/app/v3"
+private const val HEART_ROOT = "$API_ROOT/heart"
+private const val RADIO_ROOT = "$HEART_ROOT/query/radio"
+private const val TEST_ROOT = "$HEART_ROOT/query/test"
+
+// Relative path that exists under both API_ROOT and HEART_ROOT.
+private const val AUDIO_PLAY_AUTH = "get/audio/play/auth"
+
+// Query names that several endpoints send with the same meaning.
+private const val PAGE_NO = "pageNo"
+private const val PAGE_SIZE = "pageSize"
+private const val AUDIO_CODE = "audioCode"
+private const val TEST_ID = "testId"
+
 /**
- * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
- * drops any path segment the base URL carries. radioList and testList page through results with
- * pageNo and pageSize. commonPlayAuth and playAuth take the same audioCode parameter and return
- * the same type, but call different paths.
+ * Every path starts with the slash of API_ROOT, so Retrofit resolves it from the host root of the
+ * base URL and drops any path segment the base URL carries. radioList and testList page through
+ * results with pageNo and pageSize. commonPlayAuth and playAuth take the same audioCode parameter
+ * and return the same type, but call AUDIO_PLAY_AUTH under different roots.
  */
 interface HeartService {
 
     /**
      * FM列表
      */
-    @GET("/app/v3/heart/query/radio/list")
-    suspend fun radioList(@Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): BaseListRes<List<FmBean>>
+    @GET("$RADIO_ROOT/list")
+    suspend fun radioList(@Query(PAGE_NO) pageNo: Int, @Query(PAGE_SIZE) pageSize: Int): BaseListRes<List<FmBean>>
 
     /**
      * 获取筛选信息
      */
-    @GET("/app/v3/heart/query/radio/id/list")
+    @GET("$RADIO_ROOT/id/list")
     suspend fun radioIdList(): BaseRes<List<RadioRankBean>>
 
     /**
      * 试听bean
      */
-    @GET("/app/v3/heart/query/radio/audition")
+    @GET("$RADIO_ROOT/audition")
     suspend fun radioAudition(): BaseRes<AudioInfoBean>
 
     /**
      * 推荐电台
      */
-    @GET("/app/v3/heart/query/radio/recommend")
+    @GET("$RADIO_ROOT/recommend")
     suspend fun recommendRadio(): BaseRes<List<FmBean>>
 
     /**
      * 详情
      */
-    @GET("/app/v3/heart/query/radio/info")
+    @GET("$RADIO_ROOT/info")
     suspend fun radioInfo(@Query("id") id: Int): BaseRes<AudioInfoBean>
 
 
     /**
      * 测试列表
      */
-    @GET("/app/v3/heart/query/test/list")
+    @GET("$TEST_ROOT/list")
     suspend fun testList(
-            @Query("pageNo") pageNo: Int,
-            @Query("pageSize") pageSize: Int,
+            @Query(PAGE_NO) pageNo: Int,
+            @Query(PAGE_SIZE) pageSize: Int,
             @Query("typeId") typeId: Int
     ): BaseRes<TestListBean>
 
     /**
      * 课程播放凭证
      */
-    @GET("/app/v3/get/audio/play/auth")
-    suspend fun commonPlayAuth(@Query("audioCode") audioCode: String): BaseRes<AudioPlayAuthBean>
+    @GET("$API_ROOT/$AUDIO_PLAY_AUTH")
+    suspend fun commonPlayAuth(@Query(AUDIO_CODE) audioCode: String): BaseRes<AudioPlayAuthBean>
 
     /**
      * 课程播放凭证
      */
-    @GET("/app/v3/heart/get/audio/play/auth")
-    suspend fun playAuth(@Query("audioCode") audioCode: String): BaseRes<AudioPlayAuthBean>
+    @GET("$HEART_ROOT/$AUDIO_PLAY_AUTH")
+    suspend fun playAuth(@Query(AUDIO_CODE) audioCode: String): BaseRes<AudioPlayAuthBean>
 
     /**
      * 获取测试信息
      */
-    @GET("/app/v3/heart/query/test/info")
+    @GET("$TEST_ROOT/info")
     suspend fun testInfo(
             @Query("id") id: Int
     ): BaseRes<TestDetailsBean>
@@ -95,25 +110,25 @@
     /**
      * 测试题目列表
      */
-    @GET("/app/v3/heart/query/questions/List")
+    @GET("$HEART_ROOT/query/questions/List")
     suspend fun questionsList(
-            @Query("testId") testId: Int
+            @Query(TEST_ID) testId: Int
     ): BaseRes<List<TestQuestionBean>>
 
     /**
      * 提交测试
      */
-    @POST("/app/v3/heart/add/test/record")
+    @POST("$HEART_ROOT/add/test/record")
     suspend fun recordTest(
-            @Query("testId") testId: Int,
+            @Query(TEST_ID) testId: Int,
             @Query("score") score: Int
     ): BaseRes<TestResultBean>
 
     /**
      * 职业测试题
      */
-    @GET("/app/v3/career/query/career/questions/List")
+    @GET("$API_ROOT/career/query/career/questions/List")
     suspend fun queryQuestionsList(
-            @Query("testId") testId: Int
+            @Query(TEST_ID) testId: Int
     ): BaseRes<List<TestQuestionBean>>
 }
